The image browse control loses or garbles pictures when its JSON value is not perfectly clean. One array element that is not an object drops every image after it. An object with a missing, blank or null source still becomes an image entry with no usable file name, and a null datetime arrives as the text "null".

Each element should stand on its own. Elements without a usable source are left out, the rest appear in order, and a null datetime reads as empty. Input that is not an array must still give an empty set.

The control turns a JSON array into ImageUri entries in buildImageUris, and updateValue hands the result to the view. The single try block wraps the whole loop, and each element is fetched with getJSONObject, which throws a JSONException when the element is anything but an object. The catch sits outside the loop, so the first odd element ends the work. The entries collected before it survive and the ones after it vanish, with only a printed stack trace to show for it.

The second weakness lies in how the two fields are read. optString gives an empty string for a missing key, and the loop adds the entry regardless, so an object without a source becomes an ImageUri with an empty file name. A key that is present with a JSON null is worse: Android's optString converts that null to the four-letter text "null", so the file name becomes something that looks real and is not. The same conversion hits datetime, where the creation time becomes the word "null".

Take the input [{"source":"a.jpg"},5,{"source":"b.jpg"}]. Today the first object is added, the number 5 makes getJSONObject throw, and the list ends up holding a.jpg alone. With elements read independently, the number is passed over and the list holds a.jpg and b.jpg, in that order, each with an empty createtime.

Now take [{"source":null,"datetime":"2020-01-01"},{"source":"c.jpg","datetime":null}]. Today this gives two entries: one whose fileName is "null" and one for c.jpg whose createtime is "null". What I want is a single entry, c.jpg with an empty createtime. The first object names no picture, so there is nothing for a browse control to show for it.

For the element type I use optJSONObject, which returns null for a wrong type, an explicit null included, and lets the loop continue. The other obvious route is to move the try and catch inside the loop around getJSONObject. That also works, but it uses an exception for an ordinary skip and still needs an outer catch for the array itself. The one side effect of my choice is that a non-object element no longer prints a stack trace. A value that cannot be parsed as an array still does, because that catch remains.

For the fields I want one small helper, textOf, that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both cases give an empty string and source and datetime follow the same rule. Comparing the result with the text "null" would be wrong, since a string that really spells null would be mistaken for a missing value. I then skip an entry when its source is blank. I do not trim a source that has content, so a valid file name reaches fileName exactly as it does now. Numbers and other non-string values still go through optString's conversion as before.

The present loop also parses the same string again for the length check, for the loop bound and for every element. Since I am rewriting the loop around single elements, I parse once and keep the array in a local. The separate check for a length above zero then has no purpose, because a loop up to zero does nothing.

I also let buildImageUris return its list and have updateValue assign it. At present the method sets the nullable property to a new list and then has to test it for null and force it with !! before each add. With skipping added to the loop, a plain local list is easier to follow. The property keeps its type and stays null before the first update, and each update still replaces it whole. The view still receives the property right after it is set, through the same safe cast on behavior.

The comments need attention, because two of them become false. The method's description says a non-object element stops parsing and that missing keys read as empty strings without consequence. The property's description says buildImageUris does the rebuilding, while the assignment now happens in updateValue. The summary at the top should also say that only elements naming a source turn into entries, since that decides how many images a form shows.

A test should pin the two inputs above, plus an object with no source, one with a source of spaces only, an empty array, an empty string and a plain object in place of an array; all of these last five should give an empty list. It should also send a good value and then a bad one, to confirm that earlier images do not linger. It has to run against Android's own JSON classes, because other org.json implementations may treat a null in optString differently and hide the "null" text. I should still check that no form relies on blank entries as placeholders, though that is improbable for a read-only display.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only set of images for a form control. A JSON string set through updateValue is
- * turned into ImageUri entries, which are handed to the view when it loads and again on each
- * update. The control supplies no value back, since fetchValue returns null.
+ * turned into ImageUri entries, one for each array element that names a source; other elements
+ * are left out. The entries are handed to the view when it loads and again on each update. The
+ * control supplies no value back, since fetchValue returns null.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -26,8 +27,8 @@
         get() = model as ImageBrowseBean
 
     /**
-     * Null until the first update, then rebuilt from scratch by buildImageUris on every update, so
-     * earlier images never carry over.
+     * Null until the first update, then replaced as a whole by updateValue on every update, so
+     * earlier images never carry over. Every entry held here has a file name that is not blank.
      */
     private var imageUris: MutableList<ImageUri>? = null
 
@@ -54,8 +55,7 @@
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
-        val buildImageList = value?.toString() ?: ""
-        buildImageUris(buildImageList)
+        imageUris = buildImageUris(value?.toString() ?: "")
         (behavior as? ImageBrowseView)?.setImageUris(imageUris)
     }
 
@@ -66,27 +66,37 @@
 
     /**
      * Expects a JSON array of objects: each object's source becomes the file name and its datetime
-     * the creation time, and optString reads missing keys as empty strings. Example:
+     * the creation time, which is empty when datetime is missing or null. Example:
      * [{"source":"a.jpg"}] gives one ImageUri with an empty createtime. Input that is not an
-     * array, including an empty string, leaves an empty list. An element that is not an object
-     * stops parsing, keeping the entries added so far.
+     * array, including an empty string, gives an empty list. An element that is not an object, or
+     * whose source is missing, null or blank, is skipped; the elements after it are still read.
      */
-    private fun buildImageUris(value: String) {
-        imageUris = ArrayList()
+    private fun buildImageUris(value: String): MutableList<ImageUri> {
+        val uris: MutableList<ImageUri> = ArrayList()
         try {
-            if (JSONArray(value).length() > 0) {
-                for (i in 0 until JSONArray(value).length()) {
-                    val imageUri = ImageUri()
-                    val jsonObject: JSONObject = JSONArray(value).getJSONObject(i)
-                    imageUri.fileName = jsonObject.optString("source")
-                    imageUri.createtime = jsonObject.optString("datetime")
-                    if(imageUris != null){
-                        imageUris!!.add(imageUri)
-                    }
+            val entries = JSONArray(value)
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val source = textOf(entry, "source")
+                if (source.isBlank()) {
+                    continue
                 }
+                val imageUri = ImageUri()
+                imageUri.fileName = source
+                imageUri.createtime = textOf(entry, "datetime")
+                uris.add(imageUri)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return uris
+    }
+
+    /**
+     * Reads a missing key and a JSON null alike as an empty string. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private fun textOf(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.optString(key)
     }
 }
